The end-to-end tests only ever produce a failed build by cancelling it. No test runs a build whose own script fails. The tests that expect success also never check the job's successful flag, and never check that the mail sent is not a failure notice. A build that finished but was recorded or mailed as failed would still pass those tests. A script that exits non-zero and is wrongly reported as succeeded would go unnoticed. The suite should cover a build that fails by itself, and the success cases should confirm the outcome was recorded and reported as success.

Today the suite reaches a failed job through one path only. In testCancellingBuild, a script that loops forever is stopped through the /cancel request, and the test then asserts `assertEquals(false,job.successful)` and that the first email subject contains "failed". Nothing exercises the ordinary case where the build script itself exits with an error. That path probably runs through a different part of the runner, since it depends on reading the exit code rather than on the cancel handling. A mistake there, such as ignoring the exit code, would go unseen.

The success tests are weaker than they look. testBuildHelloWorld, testBuildWithShadow and testForceRebuild check that the job has a name, has finished, and that its log holds "hello world". All three use the branch status from buildAndWait. For the individual job they never look at `job.successful`, and the mail check only confirms that the target contains "elvis". A job finished and logged correctly but flagged unsuccessful would pass. So would a mail with "failed" in the subject.

I want a new test for a self-failing build, plus sharper assertions in the three success tests. The failing script mirrors the existing pairs of Unix and Windows scripts. On Unix it is "#!/bin/ksh\necho about to fail\nexit 1\n". On Windows it is "echo about to fail\r\nexit /b 1\r\n", so the batch file returns a non-zero code without closing the shell. The echo gives the log something checkable, the same way "started" does in the cancel test.

I could drive the new test with buildAndWait, as the hello world tests do. But the only ProjectBranchStatus.Status value used in this file is Succeeded, and I would be guessing the name of the failure value. The cancel test already shows a path that needs nothing beyond what is used here: waitForStartOfBuild followed by waitForEndOfBuild, then the job's fields. I reuse that pattern and assert `false` for successful, a non-null finished, the name "broken", the echoed text in the log, one email, "failed" in its subject and "elvis" in its target. One risk remains. The script finishes almost at once, so waitForStartOfBuild has to return a job that may already be done. It probably does, because it returns the job entry rather than blocking on a running state, but this still has to be checked when the test first runs.

For the success tests I add `assertEquals(true,job.successful)`, mirroring the false assertion in the cancel test. That works whether the field is a primitive or a boxed Boolean. For the mail I add `assertEquals(false,...contains("failed"))` on the first email's subject. There is no negative form of assertContains in use here, and this keeps to calls the file already makes. In testBuildWithShadow two emails are expected, and both come from successful builds. The first one should therefore also not mention failure, and checking first() is enough.

Take testBuildHelloWorld with its echo script. Under the current checks, a job whose successful flag came out false would still satisfy every assertion, provided the name, the finished time and the log were right. Under the new checks the same job fails on the successful assertion, and a mail subject containing "failed" fails as well. For the new test, the current suite never runs a script ending in exit 1. With the change, that script must produce a finished job with successful false, a log containing "about to fail", and one mail whose subject contains "failed".

No existing check is loosened. Every current assertion stays, and the new ones sit beside them. The new test uses the project name "broken" so its job can't be confused with the helloworld fixtures. It passes null for the shadow branch and false for catch-up, as the hello world test does. That way the setup commit itself triggers the single build.

The new method goes directly before testForceRebuild. It gets its own @Test annotation, and testForceRebuild keeps its existing annotation. No other file refers to these test methods, so adding one changes nothing outside this class.

@@ -32,11 +32,13 @@
 			final JobsList.Entry job = system.jobs().latest();
 			assertEquals("helloworld",job.name);
 			assertNotNull("check it's finished",job.finished);
+			assertEquals(true,job.successful);
 			// The log is fetched through the running server, so this also checks the web side.
 			final String log = Web.readUrlSync(system.url("/log/" + job.id + ".html"));
 			assertContains("hello world", log);
 			system.emails.waitFor(1);
 			assertContains("elvis",Ensure.notNull(system.emails.first().target));
+			assertEquals(false,Ensure.notNull(system.emails.first().subject).contains("failed"));
 		}
 	}
 
@@ -67,9 +69,11 @@
 			System.out.println("check the job log has hello world in it");
 			final String log = Web.readUrlSync(system.url("/log/" + job.id + ".html"));
 			assertContains("hello world", log);
+			assertEquals(true,job.successful);
 			System.out.println("check we get two success emails");
 			system.emails.waitFor(2);
 			assertContains("elvis",Ensure.notNull(system.emails.first().target));
+			assertEquals(false,Ensure.notNull(system.emails.first().subject).contains("failed"));
 		}
 		catch(final Throwable anything)
 		{
@@ -126,6 +130,31 @@
 		{
 			System.out.println("got "+theException.toString());
 			throw ProgramError.insteadOf(theException);
+		}
+	}
+
+
+	@Test
+	public void testFailingBuild()
+	{
+		try (final CyclesTestSystem system = CyclesSystem.Testing.create())
+		{
+			// The script ends by itself with a non-zero exit code, so unlike the cancel test the
+			// failure comes from the build and not from a request.
+			final Project project = system.add("broken",
+					"#!/bin/ksh\necho about to fail\nexit 1\n",
+					"echo about to fail\r\nexit /b 1\r\n",
+					"elvis@in.heaven", null,false);
+			final JobsList.Entry started = system.waitForStartOfBuild(project);
+			final JobsList.Entry job = system.waitForEndOfBuild(started);
+			assertEquals(false,job.successful);
+			assertNotNull("check it's finished",job.finished);
+			assertEquals("broken",job.name);
+			final String log = Web.readUrlSync(system.url("/log/" + job.id + ".html"));
+			assertContains("about to fail", log);
+			system.emails.waitFor(1);
+			assertContains("failed",Ensure.notNull(system.emails.first().subject));
+			assertContains("elvis",Ensure.notNull(system.emails.first().target));
 		}
 	}
 
@@ -146,10 +175,12 @@
 			assertNotNull("check it's finished",job.finished);
 			final List<JobsList.Entry> jobs = system.jobs().jobsSince(0);
 			assertEquals(1,jobs.size());
+			assertEquals(true,job.successful);
 			final String log = Web.readUrlSync(system.url("/log/" + job.id + ".html"));
 			assertContains("hello world", log);
 			system.emails.waitFor(1);
 			assertContains("elvis",Ensure.notNull(system.emails.first().target));
+			assertEquals(false,Ensure.notNull(system.emails.first().subject).contains("failed"));
 		}
 	}
 
